A payment object read from the database carries its approve amount, amount exponent, currency, deposit amount, reference number, last-modified time and state. Today server-side code cannot read any of these directly. They only come out as attributes of the XML element, while the keys, batch number, type, created time, approve time and expiry already have plain accessors. Code that works with payment objects, such as batch and order handling, should be able to read every value the XML carries, with the same meaning the XML gives it, without building and parsing XML.

The class keeps each value of a payment row in a private field. It exposes only part of them. There are getters for merchant, order and payment numbers, account, batch number, payment type, the created time, the approve time and the approval expiry. The remaining fields are `amount`, `amountExp10`, `currency`, `depositAmount`, `referenceNumber`, `timeStampModified` and `currentState`. They are read in the constructor and used only inside `toXml`. The class is final and the fields are private, so nothing else in the program can reach them. Batch and order code already pull payments out of collections and call accessors on them. Any such code that wants to look at an amount or a state has no route today except producing the element and reading attributes back as strings.

I want the new accessors to mirror what `toXml` writes, so the two views of a payment never disagree. The approve amount getter returns the raw `amount` int, the same number that becomes `approveAmount`. The exponent getter returns `amountExp10` as read. The currency getter returns the stored short code. The XML turns the currency into text with `Amount.currencyAsString`, but callers comparing or totalling payments are better served by the number. Anyone who wants the text can still apply that conversion themselves. I name the amount accessor after the XML attribute, `getApproveAmount`, rather than after the field, because that is the name clients already know the value by.

I could return a ready-made amount object combining value, exponent and currency. The file only ever uses one static helper of that class, though, and I do not want to rely on a constructor I have not checked. I could also loosen the fields to package access, since the batch and order classes sit in the same package. That would let other code write into an object that is meant to be a snapshot of a row, so plain read-only getters are the better fit.

For the modified time I follow `getTimeCreated` exactly. The getter builds a new `Timestamp` from the stored milliseconds on each call, so a caller cannot alter the stored value. A null column gives the epoch, just as it does for the created time. The state getter returns the name stored in `currentState`, including the `*UNRECOGNIZED_STATE*` placeholder. That is the string the XML `state` attribute carries, and I see no reason to invent a different signal for the object API.

The deposit amount has one awkward edge. The constructor reads it with `getInt`, which yields 0 for a SQL NULL. The XML therefore always gets "0" for a missing deposit, and the comment in `toXml` says so. The new getter inherits the same limitation. I am not changing the stored or emitted value here, because clients of the XML may depend on that attribute being present. I will extend the comment so the next reader knows the getter cannot distinguish a missing deposit from a zero one either. The field comment on `amount` also needs a line saying that the accessors hand back the values unscaled, as the field holds them.

Take a row with PAYMENTAMOUNT 1999, AMOUNTEXP10 -2, CURRENCY 840, DEPOSITAMOUNT null and PAYMENTSTATE 99, where 99 lies past the end of the states array. Today the only way to see these values is the element, with `approveAmount` "1999", `amountExp10` "-2", the currency as text, `depositAmount` "0" and `state` "*UNRECOGNIZED_STATE*". With the accessors, `getApproveAmount` gives 1999, `getAmountExp10` gives -2, `getCurrency` gives 840, `getDepositAmount` gives 0 and `getState` gives "*UNRECOGNIZED_STATE*". A null PAYMENTTIMEMODIFIED makes `getTimeModified` return a Timestamp at the epoch.

Nothing existing changes behaviour. `toXml`, `toXmlKeysOnly`, both collection methods and `query` keep their output and exceptions. The batch, order and query classes keep calling the same methods with the same results. No import is needed, because `Timestamp` is already imported.

A test should build payments through `query` over a stubbed result set and compare each new getter with the matching attribute of `toXml` for the same object. It should cover an out-of-range state, a null deposit and a null modified time. It should also check that changing the Timestamp returned by `getTimeModified` does not affect a later call.

@@ -38,8 +38,9 @@
 	private String accountNumber;
 	private String referenceNumber;
 	/**
-	 * Read from PAYMENTAMOUNT and written out as approveAmount. amountExp10 and currency are kept
-	 * beside it exactly as read, with no scaling applied.
+	 * Read from PAYMENTAMOUNT and written out as approveAmount; getApproveAmount returns the same
+	 * value. amountExp10 and currency are kept beside it exactly as read, with no scaling applied,
+	 * and their accessors return them unscaled as well.
 	 */
 	private int amount;
 	private int amountExp10;
@@ -94,11 +95,50 @@
 		return paymentType;
 	}
 	/**************************************************************************/
+	public String getReferenceNumber()
+	{
+		return referenceNumber;
+	}
+	/**************************************************************************/
+	public int getApproveAmount()
+	{
+		return amount;
+	}
+	/**************************************************************************/
+	public int getAmountExp10()
+	{
+		return amountExp10;
+	}
+	/**************************************************************************/
+	public short getCurrency()
+	{
+		// The numeric code as stored; toXml writes it through Amount.currencyAsString.
+		return currency;
+	}
+	/**************************************************************************/
+	public int getDepositAmount()
+	{
+		return depositAmount;
+	}
+	/**************************************************************************/
 	public Timestamp getTimeCreated()
 	{
 		// Builds a new Timestamp on each call, so callers cannot change the stored time. A created
 		// time that was never set gives the epoch.
 		return new Timestamp(timeStampCreated);
+	}
+	/**************************************************************************/
+	public Timestamp getTimeModified()
+	{
+		// Builds a new Timestamp on each call, like getTimeCreated. A modified time that was never
+		// set gives the epoch.
+		return new Timestamp(timeStampModified);
+	}
+	/**************************************************************************/
+	public String getState()
+	{
+		// The same name toXml writes as state, including the placeholder for unknown numbers.
+		return currentState;
 	}
 
 	// Constructors
@@ -259,7 +299,8 @@
 		// Optional params
 		PSServerObject.setOptionalAttribute(xmlPayment,"referenceNumber",referenceNumber);
 		// depositAmount always supplies a non-null string, "0" when no deposit was read. The other
-		// optional values are null when their column was null.
+		// optional values are null when their column was null. getDepositAmount returns the same 0,
+		// so it cannot tell a missing deposit from a zero one either.
 		PSServerObject.setOptionalAttribute(xmlPayment,"depositAmount",Integer.toString(depositAmount));
 		PSServerObject.setOptionalAttribute(xmlPayment,"batchNumber",batchNumber);
 		PSServerObject.setOptionalAttribute(xmlPayment,"merchantAccount",accountNumber);
